GasNearby answers a gas question along two paths: the radius price lookup and the map search fallback. Each path spells out the same per-litre price label, the same card title and structure, and the same closing sentence about the cheapest station. A wording change made on one path can easily miss the other, and users would then get differently phrased answers to the same question. That shared wording and structure should be defined once and used by both paths. Every reply must stay exactly as it is today, including each path's own subtitle and distance text.

Both `run` and `byMap` end in the same way. Each takes the first entry of `places` as `best`, builds a card of type `places` with a title, a subtitle and the items, composes the sentence that starts with "가장 싼 곳은", and returns a `Reply` with that message, the card and the single `step`. The two endings are laid out differently on the page, but the only value that differs between them is the subtitle.

The per-station entries repeat themselves too. Both paths set `category` to "주유소" and set `extra` to the fuel label followed by a grouped price and "원/L". In `run` the grouping happens early, so `price` is already a string when the entry is built, while `byMap` formats its numeric `price` inside the string template. Because of this the two labels look unrelated in the source although they produce the same text, and the summary sentence reads `extra` back, so a drift in one label would also show up in that message.

I want two small private helpers. `priced` is an extension on `JSONObject` that fills in the category and the price label, and `reply` turns a finished `places` array into the answer, with the subtitle as a parameter. An extension suits the entries because the two paths start from different objects: `run` builds a fresh `JSONObject` with a name, whereas `byMap` copies an existing place. With `priced` returning the object, both call chains keep their shape, and the keys are still put in the same order.

I considered one larger helper that would build the whole list of entries as well, but the sources differ too much. `run` reads `OS_NM` and sets its own coordinates, while `byMap` keeps whatever fields the copied place already has. A shared builder would need several parameters or a callback just to cover those differences, and it would be harder to read than the two loops.

The distance text is a tempting third candidate, and I am leaving it alone. `run` holds metres in `dm` and divides by 1000 for the kilometre form, while `byMap` holds kilometres in `dk` and multiplies by 1000 for the metre form. Converting one unit to the other before a shared function would add a floating-point step, and since the metre form truncates with `toInt()`, a rounding error could in principle shift the result by one metre. The replies are meant to stay identical, so that risk is not worth one saved line.

Take a station with `PRICE` 1689.0 and the label 휘발유. Today `run` truncates the value to 1689, formats it as "1,689" and writes "휘발유 1,689원/L". Afterwards `price` is the integer 1689 and `priced` produces the same "휘발유 1,689원/L". For a map entry with `price` 1705, the present template gives "휘발유 1,705원/L", and so does `priced`. With three stations on either path, the title remains "근처 휘발유 싼 주유소 3곳".

`reply` reads index 0, so it requires a non-empty array. That is no new demand, because both endings already call `getJSONObject(0)` on `places`. The comment in `run` explains that an empty list has already left through `byMap`, and I carry the requirement over to the helper's own comment, where it now applies to both callers. The comment on truncation and grouping also has to change, since in `run` only the truncation is left at that point.

A test should feed each path one known station and compare the complete reply: message, title, subtitle, category, `extra` and steps. It is worth checking that the radius path keeps the subtitle "오피넷 · 반경 안 가격순" and the map path keeps its own, because the subtitle is the one argument that could be swapped by mistake. A price such as 1689.7 should still show as "1,689", which pins down that the value is truncated and not rounded.

@@ -46,6 +46,25 @@
         else -> "B027" to "휘발유"
     }
 
+    /** Fills in the category and the per-litre price label, e.g. 1689 becomes "휘발유 1,689원/L". */
+    private fun JSONObject.priced(label: String, price: Int): JSONObject =
+        put("category", "주유소").put("extra", "$label ${"%,d".format(price)}원/L")
+
+    /**
+     * Builds the answer shared by both paths: the places card and a sentence naming the cheapest
+     * station. places must be sorted by price and must not be empty, because index 0 is read as
+     * the cheapest one.
+     */
+    private fun reply(places: JSONArray, label: String, subtitle: String, step: String): Reply {
+        val best = places.getJSONObject(0)
+        val card = JSONObject().put("type", "places")
+            .put("title", "근처 $label 싼 주유소 ${places.length()}곳")
+            .put("subtitle", subtitle)
+            .put("items", places)
+        val msg = "가장 싼 곳은 ${best.optString("name")}, ${best.optString("extra")}예요. 길안내를 누르면 바로 안내해요."
+        return Reply(msg, JSONArray().put(card), listOf(step))
+    }
+
     fun run(env: ToolEnv, ask: String, onStep: (String) -> Unit): Reply? {
         // With no location the method returns null before onStep is called.
         val loc = Device.locationOrAsk(env.ctx) ?: return null
@@ -66,26 +85,19 @@
         val places = JSONArray()
         list.sortedBy { it.optDouble("PRICE", 9.0e9) }.take(5).forEach { s ->
             val (slat, slng) = Katec.toWgs84(s.optDouble("GIS_X_COOR"), s.optDouble("GIS_Y_COOR"))
-            // The price is truncated and grouped, e.g. 1689.0 becomes "1,689".
-            val price = "%,d".format(s.optDouble("PRICE").toInt())
+            // The price is truncated, e.g. 1689.7 becomes 1689.
+            val price = s.optDouble("PRICE").toInt()
             val dm = s.optDouble("DISTANCE", 0.0)
             places.put(
                 JSONObject()
                     .put("name", s.optString("OS_NM"))
-                    .put("category", "주유소")
-                    .put("extra", "$label ${price}원/L")
+                    .priced(label, price)
                     .put("distance", if (dm >= 1000) "%.1fkm".format(dm / 1000) else "${dm.toInt()}m")
                     .put("lat", slat).put("lng", slng)
             )
         }
-        // Index 0 exists here because an empty list already returned through byMap.
-        val best = places.getJSONObject(0)
-        val card = JSONObject().put("type", "places")
-            .put("title", "근처 $label 싼 주유소 ${places.length()}곳")
-            .put("subtitle", "오피넷 · 반경 안 가격순")
-            .put("items", places)
-        val msg = "가장 싼 곳은 ${best.optString("name")}, ${best.optString("extra")}예요. 길안내를 누르면 바로 안내해요."
-        return Reply(msg, JSONArray().put(card), listOf(step))
+        // places is not empty here because an empty list already returned through byMap.
+        return reply(places, label, "오피넷 · 반경 안 가격순", step)
     }
 
     /** 폴백: 카카오맵에 "지역명 + 주유소" 로 검색해 표시된 가격을 파싱. */
@@ -126,14 +138,10 @@
                 val dk = km(p)
                 // The place is copied through its JSON text before editing, so the entries in
                 // env.places stay unchanged.
-                places.put(JSONObject(p.toString()).put("category", "주유소").put("extra", "$label ${"%,d".format(price)}원/L")
+                places.put(JSONObject(p.toString()).priced(label, price)
                     .put("distance", if (dk >= 1) "%.1fkm".format(dk) else "${(dk * 1000).toInt()}m"))
             }
-        val best = places.getJSONObject(0)
-        val card = JSONObject().put("type", "places").put("title", "근처 $label 싼 주유소 ${places.length()}곳")
-            .put("subtitle", "카카오맵 표시 가격 · 가격순").put("items", places)
-        val msg = "가장 싼 곳은 ${best.optString("name")}, ${best.optString("extra")}예요. 길안내를 누르면 바로 안내해요."
-        return Reply(msg, JSONArray().put(card), listOf(step))
+        return reply(places, label, "카카오맵 표시 가격 · 가격순", step)
     }
 
     private fun fetch(env: ToolEnv, x: Double, y: Double, radius: Int, fuel: String): List<JSONObject> {
